When a pointer handler, or anything else that runs during an event dispatch, calls `dispose()` on a `NodeDrawer`, the call is silently ignored. The pointer state stays filled and the recorded paths are never cancelled, and the caller gets no sign that it has to ask again. Please make such a request count: the cleanup should happen once the running dispatch has finished, before `drawNodes` returns, even if the dispatch fails. The dispatch itself must not be disturbed, its returned status must stay the same, and `dispose()` outside a dispatch should keep working immediately.

`dispose()` does all its work inside `if (!isRunning)`. When `isRunning` is false, it clears `pointerHandler.state`, cancels every child of `renderer.root` and clears the list of children. When `isRunning` is true, it falls through without doing anything. The function returns nothing and records nothing, so a caller in the middle of a dispatch cannot tell that its request is lost.

The guard itself is right. `drawNodes` holds `isRunning` for its whole duration, and a teardown in that window would cancel paths and clear state that the dispatch is probably still walking through. What is missing is a memory of the request. The code that calls `dispose()` from inside a dispatch is most likely a handler whose reaction to the event removes the very view that owns this object, and that is a case where cleanup matters. I have not checked which callers do this, but the guard only makes sense if somebody can.

So I keep the guard and give its other branch a meaning. A private flag, `isDisposePending`, records that `dispose()` is called while `isRunning` is set. The body of the present function moves to a private `tearDown()`, which `dispose()` calls directly when nothing is running and which `drawNodes` calls at its end when the flag is set. The steps inside `tearDown()` keep their order: clear the state, cancel each path, clear the children.

The simplest alternative is to drop the guard and tear down at once, but that is exactly what the present comment warns against. Another is to let `dispose()` return a Boolean so that the caller can retry. That pushes the problem outwards: the caller is itself running inside the dispatch and has no natural moment to try again. `drawNodes` knows precisely when the dispatch is over, because it already resets `isRunning` in a `finally` block, so that block is the natural place to honour the request.

Take a down event that hits one target, whose handler calls `dispose()` while `renderer.dispatch` runs, and assume that the dispatch returns true and no consumed change moves. Under the present lines the status is 1, `renderer.root.children` still holds the path afterwards, `cancel()` is not called on it by `dispose()`, and `pointerHandler.state` is not cleared. Under the new lines the status is still 1, but by the time the caller receives it the state is cleared, `cancel()` has been called once on that path by the teardown, and the list of children is empty.

The status needs no special handling. `return status` evaluates its value before the `finally` block runs, so a teardown there cannot alter either bit. I think this is also the right meaning: the event really was dispatched, and a request to dispose afterwards does not undo that. I say so in a comment beside `status`, because a reader could otherwise wonder whether a disposed drawer should report 0.

The failure path deserves the same care. If a handler calls `dispose()` and then throws, the present `finally` block resets `isRunning` and the request is gone. With the teardown in that block, the paths are cancelled and the exception then continues to the caller. `cancel()` could throw as well, so I wrap the teardown in its own `try` with a nested `finally` that resets both flags. Without it, one bad `cancel()` would leave `isRunning` set, and every later `drawNodes` would return 0. If the dispatch and the teardown both throw, the exception from the teardown replaces the first one. I accept that for such a rare combination.

The order inside the `finally` block is deliberate: `isRunning` stays true until the postponed teardown is done. Cancelling a path probably runs handler code, and that code could send another event or call `dispose()` again. With `isRunning` still set, a nested `drawNodes` returns 0 instead of possibly adding paths to the list being walked, and a nested `dispose()` only sets the flag, which the inner `finally` then resets. Hence the teardown runs once per dispatch, however many requests arrive, and no request leaks into the next event.

Outside a dispatch I change nothing. `dispose()` goes straight to `tearDown()` with `isRunning` false, just as its body runs today, so whatever a cancelled path can do in that situation it can still do. Setting `isRunning` there too would make the two cases symmetrical, but it would alter the behaviour of a call that works now, and nothing in this task needs that. One thing still has to be checked: `isRunning` is a public `var`, so code that sets it from outside would make `dispose()` wait for the end of the next `drawNodes` that actually runs. I expect that nobody does this.

Two existing comments become false and have to follow. The header says that `dispose` does its work only when no dispatch is in progress, and the KDoc on `isRunning` says that `dispose` does nothing during a dispatch. Both should now describe the postponement. The comment in the `finally` block should also explain why `isRunning` is reset last, since a later reader might be tempted to move that line up.

A test should use a handler that calls `dispose()` while it receives a down event, and should check that the path is not cancelled while the handler is still running, that it is cancelled exactly once when `drawNodes` returns, that the children are empty, and that the status equals that of the same event without the request. A second case lets the handler throw after calling `dispose()`, and expects the same cleanup, the original exception, and a following event that is processed normally. A third sends another event after a postponed teardown and checks that its paths survive, which proves that the flag is reset. A plain `dispose()` with no dispatch running should still cancel immediately.

@@ -2,8 +2,9 @@
  * Routes one pointer input event through a LayoutNode tree. The event is processed into changes,
  * the chosen changes are hit-tested, and their hit paths are recorded in a LayerRenderer, which
  * then dispatches the event; the outcome comes back as a two-bit status. isRunning blocks nested
- * calls, and dispose clears the pointer state and cancels all paths only when no dispatch is in
- * progress. pendingQueue is a reused scratch hit list that is cleared after each use.
+ * calls. dispose clears the pointer state and cancels all paths, at once when no dispatch is in
+ * progress and otherwise at the end of the running one. pendingQueue is a reused scratch hit list
+ * that is cleared after each use.
  */
 package render
 
@@ -24,9 +25,15 @@
 
     /**
      * Set for the whole of drawNodes and reset in finally, so a nested call returns 0 and dispose
-     * does nothing during a dispatch.
+     * is postponed during a dispatch.
      */
     var isRunning = false
+
+    /**
+     * Set when dispose is called during a dispatch. drawNodes then does the teardown before it
+     * returns and resets the flag, so a request never carries over to the next event.
+     */
+    private var isDisposePending = false
 
     // Bit 0: the event was dispatched; bit 1: a consumed change moved.
     fun drawNodes(event: InputEvent, view: AndroidComposeView, inBounds: Boolean): Int {
@@ -62,6 +69,7 @@
                 }
             }
 
+            // Describes the event only: a dispose requested during the dispatch changes neither bit.
             var status = 0
             // For example, status 3 means the event was dispatched and a consumed change moved.
             if (renderer.dispatch(result, inBounds)) status = status or 1
@@ -80,26 +88,41 @@
 
             return status
         } finally {
-            // Runs even when processing throws, so a failed dispatch does not leave later calls
-            // blocked.
-            isRunning = false
+            // Runs even when processing throws, so a failed dispatch neither loses a dispose request
+            // nor leaves later calls blocked. isRunning is reset last: while paths are cancelled
+            // here, a nested drawNodes still returns 0 and a nested dispose does not start over.
+            try {
+                if (isDisposePending) tearDown()
+            } finally {
+                isDisposePending = false
+                isRunning = false
+            }
         }
     }
 
+    /**
+     * Clears the pointer state and cancels all paths. During a dispatch this waits until the end
+     * of drawNodes, so that the state and paths in use are not torn down.
+     */
     fun dispose() {
-        // Skipped during a dispatch so that the state and paths in use are not torn down.
-        if (!isRunning) {
-            pointerHandler.state.clear()
-
-            val children = renderer.root.children
-            val content = children.content
-            val size = children.size
-            // Cancels each child path of the renderer's root before the list is cleared.
-            for (index in 0 until size) {
-                (content[index] as PathNode).cancel()
-            }
-
-            renderer.root.children.clear()
+        if (isRunning) {
+            isDisposePending = true
+        } else {
+            tearDown()
         }
     }
+
+    private fun tearDown() {
+        pointerHandler.state.clear()
+
+        val children = renderer.root.children
+        val content = children.content
+        val size = children.size
+        // Cancels each child path of the renderer's root before the list is cleared.
+        for (index in 0 until size) {
+            (content[index] as PathNode).cancel()
+        }
+
+        renderer.root.children.clear()
+    }
 }
